Building the price list for the pro screen can crash. If a loaded subscription product comes back with an empty offer list, or its first offer has no pricing phases, the price lookup throws instead of showing a price. The price list should show the usual fallback price for that subscription and keep the other prices as they are, so the screen still opens.

Today `loadPrices` walks the keys of `skuDetails`. For each of the two subscription ids it takes the stored `ProductDetails` and checks only that `getSubscriptionOfferDetails()` is not null. It then calls `offerDetails.get(0)` and `getPricingPhaseList().get(0)` with no size check. A non-null but empty offer list throws `IndexOutOfBoundsException`. So does a first offer whose pricing phase list is empty. This can happen when a subscription exists but has no active base plan or offer. The one-time branch has no such risk, because it only tests the offer object for null. `loadPrices` runs when the pro screen shows prices, from the avatar editor presenter and from `MainActivity`, which copies the result into an array. A throw there takes the screen down over a cosmetic value.

The fix is to treat "no usable first phase" the same way the code already treats "no details loaded": keep the literal fallback. The two subscription branches are identical apart from the variable they write. So I move the lookup into one private static helper that takes the details and the current fallback and returns either the formatted price or that fallback. I check offers and phases for null and for empty, in that order. A try/catch around the `get(0)` calls would also stop the crash. But it hides other faults and does not match the explicit null checks the method already uses. I also leave `launchPurchase` alone. Its own `get(0)` on the offer list is part of the purchase flow, not price display, and is outside this task.

The order and the number of returned strings do not change. It is still three entries in the order `subscriptionSkus[0]`, `subscriptionSkus[1]`, `oneTimeSkus[0]`. When details are fully populated, each price is the same formatted price of the first phase of the first offer, exactly as now. The explanatory comment about where a subscription's price comes from moves onto the helper, so it stays true. The helper also handles a null `ProductDetails`, which covers the existing `skuDetail != null` checks.

Take an example where "sub_unlimited_yearly" has details whose offer list is empty and nothing else is loaded. Today `loadPrices` throws on `offerDetails.get(0)`. With the helper it returns ["1.99$", "19.99$", "29.99$"]. Now take the case where that id has one offer and its first phase is formatted "5,99 €". Both today and after the fix the result is ["1.99$", "5,99 €", "29.99$"]. If the offer exists but its phase list is empty, the middle entry falls back to "19.99$".

A test should build product details for each subscription id in three shapes: null offers, an empty offer list, and an offer with an empty phase list. For each shape it should check that the matching slot keeps its literal fallback while the other slots are unaffected. One more case should confirm that fully populated details still give the first phase's formatted price.

@@ -160,26 +160,10 @@
         String buyOneTime = "29.99$";
         for (String skuDetailsKey : skuDetails.keySet()) {
             if (skuDetailsKey.equals(Skus.subscriptionSkus[0])) {
-                ProductDetails skuDetail = skuDetails.get(skuDetailsKey);
-                if (skuDetail != null) {
-                    List<ProductDetails.SubscriptionOfferDetails> offerDetails = skuDetail.getSubscriptionOfferDetails();
-                    if (offerDetails != null) {
-                        // A subscription's price is the formatted price of the first pricing phase
-                        // of its first offer.
-                        ProductDetails.PricingPhase o = offerDetails.get(0).getPricingPhases().getPricingPhaseList().get(0);
-                        buySubLong = o.getFormattedPrice();
-                    }
-                }
+                buySubLong = firstPhasePrice(skuDetails.get(skuDetailsKey), buySubLong);
             }
             if (skuDetailsKey.equals(Skus.subscriptionSkus[1])) {
-                ProductDetails skuDetail = skuDetails.get(skuDetailsKey);
-                if (skuDetail != null) {
-                    List<ProductDetails.SubscriptionOfferDetails> offerDetails = skuDetail.getSubscriptionOfferDetails();
-                    if (offerDetails != null) {
-                        ProductDetails.PricingPhase o = offerDetails.get(0).getPricingPhases().getPricingPhaseList().get(0);
-                        buySubShort = o.getFormattedPrice();
-                    }
-                }
+                buySubShort = firstPhasePrice(skuDetails.get(skuDetailsKey), buySubShort);
             }
             if (skuDetailsKey.equals(Skus.oneTimeSkus[0])) {
                 ProductDetails skuDetail = skuDetails.get(skuDetailsKey);
@@ -196,6 +180,26 @@
         strings.add(buySubShort);
         strings.add(buyOneTime);
         return strings;
+    }
+
+    /**
+     * A subscription's price is the formatted price of the first pricing phase of its first
+     * offer. The fallback is returned when the details are null, carry no offer, or the first
+     * offer has no pricing phase.
+     */
+    private static String firstPhasePrice(ProductDetails skuDetail, String fallback) {
+        if (skuDetail == null) {
+            return fallback;
+        }
+        List<ProductDetails.SubscriptionOfferDetails> offerDetails = skuDetail.getSubscriptionOfferDetails();
+        if (offerDetails == null || offerDetails.isEmpty()) {
+            return fallback;
+        }
+        List<ProductDetails.PricingPhase> phases = offerDetails.get(0).getPricingPhases().getPricingPhaseList();
+        if (phases == null || phases.isEmpty()) {
+            return fallback;
+        }
+        return phases.get(0).getFormattedPrice();
     }
 
     /**
